The three POST entry points of this client (plain, flagged, and with a parameter) each build and send their request by copying the same dozen lines: the retry policy with its 15 second timeout, one retry and backoff of 1, the builder setup, the method code and the send. The body-hash logging call is copied the same way. Any change to the timeout, retries or request setup has to be made three times and can easily drift. I want one shared send path so all three methods are guaranteed to behave the same, while callers and the requests on the wire stay exactly as they are today.

Today every public POST method in this client does the same three things. It builds a JSON body, records an MD5 of some JSON under `requestKey` through `AdLogger3.put` (in `postJsonWithParam` only in debug with non-null json), and then builds and sends a `JsonApiRequest`. The body differs between the methods. The recording and the sending are copies of each other. In each method the sending is a fresh `DefaultRetryPolicy(15 * 1000, 1, 1f)` followed by `newBuilder()`, then `setUrl`, `setParams`, `setRetryPolicy`, `setResponseListener`, `setErrorListener` and `setMethod(1)`, then `build()` and `send()`.

The copies already differ slightly. One has a blank line before `request.send()` and the others do not. That is harmless now, but it shows the blocks are maintained by hand and separately. If someone tunes the timeout in `postJson` for a slow endpoint and forgets `postJsonFlagged`, the two paths that `JsonRequestManager` picks between quietly get different retry behaviour. The magic numbers also carry no names: `15 * 1000`, `1`, `1f` and the method code `1` say nothing about what they mean.

My plan is to move the sending into one private method, `sendPost`. It takes the URL, the body and the two listeners. It creates the retry policy from named constants and runs the builder calls in the same order as today. The three public methods then end with a single call to it. Alongside this I add a small private static helper, `recordBodyHash`, which wraps `AdLogger3.put(requestKey, Md5Hex.md5(body.toString()))`. All three methods use that exact expression, only on different objects.

One alternative is to go further and share body building between `postJson` and `postJsonFlagged`, since their structure looks alike. I am not doing that. Each key comes from its own `StringDecryptor.decrypt` call, and I must not assume two such calls produce the same key. Merging them could change what goes on the wire. Body building stays where it is, line for line, including the encrypt-with-fallback logic in `postJsonWithParam`. Only the shared tail moves.

A second alternative is a single static `DefaultRetryPolicy` shared by every request, which would look even tidier. That is wrong for Volley. The policy is stateful: it keeps its current timeout and retry count and changes them on each retry. Sharing one instance would let one request's retries eat into another's budget. So `sendPost` still creates a new policy per call, and only the three numbers become constants: `REQUEST_TIMEOUT_MS` at `15 * 1000`, `REQUEST_MAX_RETRIES` at `1` and `REQUEST_BACKOFF_MULTIPLIER` at `1f`. I add a comment at the helper saying why, so nobody "optimises" it later.

For the method code I add a constant `METHOD_POST` with the value `1` and pass it to `setMethod` as before. I could refer to Volley's own request method constant instead. But `setMethod` belongs to the project's builder, and the file has always passed the plain int. A local constant with the same value avoids any question of a type mismatch and does not change the value sent.

The public signatures stay exactly as they are: `postJson(JSONObject, Listener2, ErrorListener)`, `postJsonFlagged` with the same parameters, and `postJsonWithParam(String, JSONObject, Listener2, ErrorListener)`. All three still return void. `JsonRequestManager` calls all three on its `client` field, and those calls compile and behave as before. `requestKey` stays public, static and unchanged, so anything reading it elsewhere is unaffected. `getBodyContentType` is not touched.

Order of side effects matters, and I keep it. In `postJson` and `postJsonFlagged` the hash is still recorded unconditionally, before the request is built. In `postJsonWithParam` it is still recorded only inside the `AppCore.isDebug() && json != null` branch, and still inside the try whose catch swallows logging failures. `recordBodyHash` throws exactly what the inline expression threw, so that catch covers the same failures. Within `sendPost` the builder calls run in the original order: URL, params, retry policy, response listener, error listener, method. If the builder happens to be sensitive to call order, nothing shifts.

Take a concrete call: `postJson` with a JSON object holding a single field and a pair of listeners. Today it records the MD5 of the wrapped body. It then builds a request to the URL from `buildUrl`, with params set to that wrapped body and a policy of 15000 ms initial timeout, one retry and multiplier 1.0, at method 1, and sends it. After the change the same call records the same MD5 through `recordBodyHash(requestBodyObj)`. It then passes the same URL and the same body object to `sendPost`, which builds a policy of 15000 ms, one retry and 1.0, sets method 1 and sends. Nothing observable differs.

A second case: `postJsonWithParam` with `json` null and a non-null `param`. Today the body only gets the param entry, and the debug block is skipped because `json != null` is false. The request is still sent with the same policy. After the change this is identical: the body code is untouched, the debug block is skipped, and `sendPost` sends the request. With `json` non-null in a debug build, the hash recorded is still the hash of the plain `jsonObject` carrying `param` and the unencrypted json, not of the encrypted body. `recordBodyHash` is simply handed `jsonObject`, as the inline call was.

Edge cases left to think about are few. `sendPost` does not catch anything that the old blocks did not catch. If `newBuilder()` or `send()` threw before, it throws the same way now, from one stack frame deeper. `recordBodyHash` is static because it only touches the static `requestKey` and the two static helpers, and it needs no instance. The local `JsonApiRequest request` variable goes away, since `builder.build().send()` does the same thing. No comment in the touched regions becomes false. The one comment about ignored debug logging failures still describes its catch.

For tests, I would pin down that each of the three public methods produces one request with URL, params, a retry policy of 15000 ms initial timeout and a max retry count of 1, and method 1, and that the request is sent once. That can be checked through a spy on `newBuilder` or through the Volley queue it probably feeds. I would also check that the hash is recorded for `postJson` and `postJsonFlagged` on every call, and for `postJsonWithParam` only in debug with non-null json. Finally, I would check that two back-to-back requests get distinct retry policy instances, which guards against a future switch to a shared policy.

@@ -9,6 +9,11 @@
 
 public class JsonRequestClient extends BaseAdRequester {
     public final static String requestKey = StringDecryptor.decrypt("");
+
+    private static final int REQUEST_TIMEOUT_MS = 15 * 1000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
+    private static final int METHOD_POST = 1;
 
     public JsonRequestClient(Context context) {
         super(context);
@@ -28,21 +33,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AdLogger3.put(requestKey, Md5Hex.md5(requestBodyObj.toString()));
+        recordBodyHash(requestBodyObj);
 
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1f);
-
-        JsonApiRequest.Builder builder = newBuilder();
-        builder.setUrl(apiUrl);
-        builder.setParams(requestBodyObj);
-        builder.setRetryPolicy(retryPolicy);
-        builder.setResponseListener(listener);
-        builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-        JsonApiRequest request = builder.build();
-
-        request.send();
+        sendPost(apiUrl, requestBodyObj, listener, errorListener);
     }
 
     public void postJsonFlagged(JSONObject json, ApiResponse.Listener2<JSONObject> listener,
@@ -56,20 +49,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AdLogger3.put(requestKey, Md5Hex.md5(requestBodyObj.toString()));
+        recordBodyHash(requestBodyObj);
 
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1f);
-
-        JsonApiRequest.Builder builder = newBuilder();
-        builder.setUrl(apiUrl);
-        builder.setParams(requestBodyObj);
-        builder.setRetryPolicy(retryPolicy);
-        builder.setResponseListener(listener);
-        builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-        JsonApiRequest request = builder.build();
-        request.send();
+        sendPost(apiUrl, requestBodyObj, listener, errorListener);
     }
 
     public void postJsonWithParam(String param, JSONObject json, ApiResponse.Listener2<JSONObject> listener, ApiResponse.ErrorListener errorListener){
@@ -96,23 +78,37 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(StringDecryptor.decrypt(""), param);
                 jsonObject.put(StringDecryptor.decrypt(""), json);
-                AdLogger3.put(requestKey, Md5Hex.md5(jsonObject.toString()));
+                recordBodyHash(jsonObject);
             }catch (Exception e){
                 // debug logging failures are ignored
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15 * 1000, 1, 1f);
+        sendPost(apiUrl, requestBodyObj, listener, errorListener);
+    }
+
+    private static void recordBodyHash(JSONObject body) {
+        AdLogger3.put(requestKey, Md5Hex.md5(body.toString()));
+    }
+
+    /**
+     * Builds and sends a POST request with the shared timeout and retry settings.
+     * A new retry policy is created for every request because the policy keeps
+     * its own retry count and current timeout, so it must not be shared.
+     */
+    private void sendPost(String apiUrl, JSONObject body, ApiResponse.Listener2<JSONObject> listener,
+                          ApiResponse.ErrorListener errorListener) {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER);
 
         JsonApiRequest.Builder builder = newBuilder();
         builder.setUrl(apiUrl);
-        builder.setParams(requestBodyObj);
+        builder.setParams(body);
         builder.setRetryPolicy(retryPolicy);
         builder.setResponseListener(listener);
         builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-        JsonApiRequest request = builder.build();
-        request.send();
+        builder.setMethod(METHOD_POST);
+        builder.build().send();
     }
 
 }
